Tapping a season in the horizontal season row selects it, but the row itself never moves. A cell that is half cut off at the screen edge stays cut off after the tap, and nothing hints that more seasons follow. A tap should bring the chosen season fully into view, together with the seasons on either side where there is room. The row should move only as far as needed, and not at all when everything is already visible. The initial positioning for the preselected season, and what listeners are told, must stay as they are.

A tap arrives in onClick, which reads the Season from the cell's tag and tells the listener. According to the header comment it then moves the selected state and, on tablets, swaps the indicator. No step in that sequence concerns the scroll position. The header describes setSeasons as scheduling a scroll for the initial choice, so the row is placed once for the preselected season and after that moves only when the user drags it.

That is awkward exactly where the row is useful, with more seasons than fit on the screen. Take an inner width of 300, cells 100 wide without gaps, and an offset of 50. The cell at position 3 spans 300 to 400 and the visible part is 50 to 350, so only its left half shows. The user taps that half, the season is selected, and the offset is still 50 with the selected cell half hidden. Reading its label or finding the next season takes a manual drag.

I want a tap to end with the selected cell fully visible and, if possible, its neighbours too. The neighbours matter because a cell that sits flush against the edge looks like the end of the list. With them included, a user can walk along the row by tapping alone. For the same numbers the new calculation takes the next cell's right edge, 500, minus 300, which gives 200. The previous cell's left edge is also 200, so the target is 200 and positions 2, 3 and 4 fill the view.

One alternative is to reuse scroll(), but it multiplies the selected cell's width plus one pixel by selectedSeasonIndex, so it pushes the cell towards the left edge whether or not it was already visible. That makes the row jump on every tap. Always centring the cell has the same fault. Starting from the current offset and correcting it only as far as required is calmer, and it leaves the row still when the cell and its neighbours are already on screen.

The order of the corrections decides what happens when three cells do not fit. I apply the neighbours first and the selected cell last, so the selected cell has the final word. With an inner width of 150, an offset of 250 and position 3 tapped, the next cell asks for 350, the previous one pulls that back to 200, and the selected cell's right edge raises it to 250. Its left edge at 300 changes nothing. The offset stays at 250, which shows 250 to 400: the whole selected cell and half of the previous one. If a single cell is wider than the view, the left edge wins, which suits a label that starts there.

At either end of the row the missing neighbour is replaced by the selected cell itself, so the first and last seasons need no special branch. In a right-to-left layout the previous child would lie to the right, and the neighbour corrections then mostly have no effect. The corrections for the cell itself still hold, so the basic promise survives there.

The initial selection must not go through the new scroll. At present setSeasons ends by calling onClick on the preselected view, and at that moment the freshly built cells probably have no measured positions. A second scroll could also compete with the one already scheduled. So I separate selecting from tapping: onClick selects and then reveals, while setSeasons only selects. The selecting part keeps the existing body, so the listener is still called first with the same Season. The two activities and the tablet fragment that implement SeasonClickListener keep working without any change.

The visible width of the parent is its width minus its left and right padding. scroll() already computes that inside one long expression, and the new code needs the same figure. I give it a small helper and let scroll() use it too, so the two cannot drift apart. The arithmetic in scroll() comes out the same: the row's width minus that figure, never below zero.

scroll() casts the parent to HorizontalScrollView outright. For the tap path I check the type first and do nothing if it differs, because a tap on a row placed in some other container works today as far as scrolling goes, and it should not start to throw. The header comment has to follow as well: it says that setSeasons calls onClick and it speaks of both scroll paths, and neither remains accurate.

A test should lay the row out in a scroll view of known width and tap a half-hidden cell, expecting 200 in the first example once the animation has settled. It should also check that a cell already visible with its neighbours leaves the offset alone, that the first and last cells behave, and that the narrow case stays at 250. Finally, setSeasons should still notify the listener exactly once for the preselected season and start no scroll beyond the one it schedules now.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of season cells with one selected, and scrolls the enclosing
  * HorizontalScrollView to it. setSeasons sorts the given list with the reverse comparator, builds
  * a cell only for seasons that have episodes, remembers the cell whose season number matches, then
- * schedules a scroll and calls onClick on it so the listener hears the initial choice. onClick
- * moves the selected state from the previous cell to the tapped one and, on tablets, swaps which
- * cell hides its indicator. Both scroll paths require the parent to be a HorizontalScrollView.
+ * schedules a scroll and selects it so the listener hears the initial choice. Selecting moves the
+ * selected state from the previous cell to the new one and, on tablets, swaps which cell hides its
+ * indicator. A tap also scrolls just far enough to show the tapped cell and its neighbours. Every
+ * scroll path requires the parent to be a HorizontalScrollView.
  */
 package com.galbelix.androidapp.view;
 
@@ -62,13 +63,21 @@
 		int scrollToWidth = ((selectedView.getMeasuredWidth() + 1) * selectedSeasonIndex);
 		HorizontalScrollView parentScrollView = (HorizontalScrollView) getParent();
 		// Furthest useful offset: content width minus the parent's inner width, never below zero.
-		int maxScrollAmount = Math.max(0, getWidth() - (parentScrollView.getWidth() - parentScrollView.getPaddingLeft() - parentScrollView.getPaddingRight()));
+		int maxScrollAmount = Math.max(0, getWidth() - visibleWidth(parentScrollView));
 		scrollToWidth = Math.min(maxScrollAmount, scrollToWidth);
 		((HorizontalScrollView) getParent()).scrollTo(scrollToWidth, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
+		selectCell(v);
+		revealSelectedCell();
+	}
+
+	/**
+	 * Notifies the listener and moves the selected state to the given cell, without scrolling.
+	 */
+	private void selectCell(View v) {
 		Season s = (Season) v.getTag();
 		
 		if(listener != null)
@@ -82,6 +91,41 @@
 		selectedView.setSelected(true);
 		if(getResources().getBoolean(R.bool.isTablet))
 			selectedView.findViewById(R.id.image_indicator).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Scrolls by the smallest amount that shows the selected cell and, where there is room, the
+	 * cells on either side of it. Does nothing when they are already visible.
+	 */
+	private void revealSelectedCell() {
+		if (!(getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		HorizontalScrollView scrollView = (HorizontalScrollView) getParent();
+		int visibleWidth = visibleWidth(scrollView);
+
+		// At either end of the row the selected cell stands in for the missing neighbour.
+		int position = indexOfChild(selectedView);
+		View previous = position > 0 ? getChildAt(position - 1) : selectedView;
+		View next = position < getChildCount() - 1 ? getChildAt(position + 1) : selectedView;
+
+		int target = scrollView.getScrollX();
+		target = Math.max(target, next.getRight() - visibleWidth);
+		target = Math.min(target, previous.getLeft());
+		// The selected cell comes last so that it wins when the three cells do not fit.
+		target = Math.max(target, selectedView.getRight() - visibleWidth);
+		target = Math.min(target, selectedView.getLeft());
+
+		if (target != scrollView.getScrollX()) {
+			scrollView.smoothScrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Width in which the scroll view shows its content, without its padding.
+	 */
+	private static int visibleWidth(HorizontalScrollView scrollView) {
+		return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
 	}
 
 	public void setListener(SeasonClickListener listener) {
@@ -139,8 +183,9 @@
 					});
 				}
 			}
-			// Marks the cell selected and notifies the listener of the preselected season.
-			onClick(selectedView);
+			// Marks the cell selected and notifies the listener of the preselected season. The
+			// scroll scheduled above positions the row, so the cell is not revealed as for a tap.
+			selectCell(selectedView);
 		}
 	}
 
